An irrigation pipe-network inspection record has answers that only make sense together: a project source of "other" needs its remark, a system that does not run needs a reason, and electric power needs a rating. Today a record whose follow-up is blank, or filled although the main answer rules it out, looks like any other. Code holding a record should be able to ask which follow-up fields are missing and which do not belong, by field name, so a form can point at them. Binding, saving and querying must not start rejecting or altering anything.

This class carries one inspection record, and several of its fields hang on a code held in another field. The comments spell the links out: sourNote is expected when sour is "7", powerVal is meaningful only when powerType is "3", tendRcrdType applies only when isTendRcrd is "1", notRunType is filled when isRun is "2", and notRunNote explains a notRunType of "4". The completion fields work the same way, with isCurryearComp choosing between beforeCurryearComp and afterCurryearComp.

Those links exist only as prose. The header says that values pass through with no validation, so a caller who wants to know whether a record is complete has to read the comments and rewrite each rule with its bare code strings. That is easy to get wrong, because "1" means yes in one field, self-pressure in another and a period of years in a third.

Take a record with powerType "1", powerVal 15.0, isRun "2", notRunType "4" and a notRunNote of two spaces. At present it holds all five values and offers nothing that says they disagree. Yet the power rating belongs to electric power, which is code "3", and the explanation that "4" calls for is effectively empty.

I add two questions a caller can ask. missingFollowUps returns the names of fields that the codes call for but that are null or blank, and strayFollowUps returns the names of fields that are filled although the answer they depend on rules them out. For the record above the first gives a list holding only notRunNote, and the second a list holding only powerVal.

I keep the two apart because the remedies differ. A missing answer sends the inspector back to fill something in, while a stray one is usually left over after a main answer was changed, and a caller may be content to ignore it. One mixed list would force every caller to work out which case each name stands for.

Putting the rules in the setters is the obvious alternative, and I reject it. A setter sees one field at a time, and the order in which a binder calls setters is not something to rely on, so sour may arrive before or after sourNote. The controller also takes this type as its request body, so a throwing setter would turn requests accepted today into failures. Asking on demand leaves those requests alone.

The same type also serves as a query filter. The registration service builds an instance and sets just the registration id on it, and such a record must not look faulty. Every rule in missingFollowUps starts from a specific code, so a null main answer calls for nothing. In strayFollowUps a null or blank main answer rules nothing out either, because isOtherCode demands an actual answer that differs from the expected code. Both lists come back empty for that filter.

The reason for not running needs the most care, since it is two links long. Suppose isRun is "1", notRunType is "4" and notRunNote is null. Looking only at the last link, I would demand an explanation for a system that runs. So missingFollowUps looks at notRunType and notRunNote only inside the branch where isRun is "2", and this record gives an empty missing list and a stray list holding notRunType.

The stray side mirrors that. When isRun is answered with something other than "2", both the reason and its explanation are stray if filled. When isRun is "2" and the reason is, say, "1", only a filled notRunNote is stray. When isRun itself is blank, a reason of "4" with its text is left alone, because nothing in the record contradicts it.

For the completion fields, a code of "1" asks for beforeCurryearComp and makes a filled afterCurryearComp stray, and "2" does the reverse. An unexpected code such as "5" asks for neither and makes either one stray if filled. I think that is fair, since the annotation on isCurryearComp gives only two codes, but neither method reports the unknown code itself; they judge follow-up fields, not code lists.

Codes are compared whole with equals, in keeping with how the comments treat them. If some form joins several sources into one string such as "1,7", that string does not equal "7", so a filled sourNote would be called stray. The annotation numbers the sources as a list and the comment speaks of a single code, so this is probably not done, but it is worth checking before a screen relies on the stray list.

Naming matters here as well. I avoid a get or is prefix on the two public methods, so that tools working by JavaBean naming do not take them for properties and add them to request bodies, responses or the generated docs. The returned strings are the Java field names, which a form can probably map straight to its inputs. Each call builds a fresh list, so a caller may change it freely.

One side effect deserves a check. The class is Serializable, and nothing beside its declaration fixes a serialVersionUID. If PageParam's side of the program or anything else keeps instances in Java-serialized form across a deployment, the default identifier shifts when public methods join the class, and old bytes would no longer load. For an object bound from a request that is probably not done, but it should be confirmed. The code constants are private and static, so they do not become part of the serialized state.

Tests should pin each link from both sides: the triggering code with a null detail, with a blank one and with a filled one, then a different code with a filled detail. Beyond that I want the empty record giving two empty lists, the running system with reason "4" giving only notRunType as stray, and a powerVal of 0.0 under code "3" counting as answered, since zero is a value and only null means not given. The comments beside the affected fields and the header also have to mention the checks, otherwise the next reader would still believe that nothing here looks at these links.

@@ -1,9 +1,11 @@
 /*
  * Holds the fields of one irrigation pipe-network inspection record, so it can be bound from an
- * API request and handed on to code that queries or saves such records. Each field is reached only
+ * API request and handed on to code that queries or saves such records. Each field is set and read
  * through a plain getter and setter with no validation, defaulting or conversion, so null, blank
- * or out-of-range codes pass through unchanged. Swagger reads the annotations to describe each
- * field in generated API docs. It inherits whatever PageParam carries.
+ * or out-of-range codes pass through unchanged. A caller that wants to know whether the coded
+ * answers and their follow-up fields agree can ask missingFollowUps and strayFollowUps; both only
+ * read the record, and nothing in this class calls them. Swagger reads the annotations to describe
+ * each field in generated API docs. It inherits whatever PageParam carries.
  */
 package cn.com.velravia.dcproj.param;
 
@@ -12,13 +14,27 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Because the class is Serializable, any field added here must itself be serializable; the current
  * String, Date and Double fields all are.
  */
 public class BisInspIrrPipeParam extends PageParam implements Serializable {
+
+    /**
+     * The codes that decide whether a follow-up field applies. They repeat the code lists in the
+     * field annotations, so a change to one of those lists has to be made here as well.
+     */
+    private static final String SOUR_OTHER = "7";
+    private static final String POWER_ELECTRIC = "3";
+    private static final String ANSWER_YES = "1";
+    private static final String ANSWER_NO = "2";
+    private static final String NOT_RUN_OTHER = "4";
+    private static final String COMP_BEFORE_2020 = "1";
+    private static final String COMP_AFTER_2020 = "2";
 
     @ApiModelProperty("调研人员联系电话")
     private String invsrPhone;
@@ -58,7 +74,8 @@
     private String adName;
     /**
      * The code is held as text, so "7" rather than 7; when it is "7", the free-text detail is
-     * expected in sourNote further down.
+     * expected in sourNote further down, and missingFollowUps names sourNote if it is blank. With
+     * any other code, strayFollowUps names a filled sourNote.
      */
     @ApiModelProperty("项目来源（建设部门）1水利  2国土  3发改  4农业   5财政（原农发）6烟草  7其他")
     private String sour;
@@ -88,7 +105,8 @@
     private String powerType;
     /**
      * Only meaningful when powerType is "3"; for the self-pressure or diesel codes the value has
-     * no stated use.
+     * no stated use, so strayFollowUps names it there. With "3" and no value, missingFollowUps
+     * names it instead.
      */
     @ApiModelProperty("配套动力电力 首部装机    kw")
     private Double powerVal;
@@ -104,14 +122,15 @@
     private String isTendRcrd;
     /**
      * This quality grade applies only when isTendRcrd is "1"; with "2" there is no record to
-     * grade.
+     * grade. missingFollowUps and strayFollowUps report a record that breaks this.
      */
     @ApiModelProperty("有管护记录 1好 2一般  3差")
     private String tendRcrdType;
     @ApiModelProperty("系统是否能正常运行 1是2 否")
     private String isRun;
     /**
-     * Filled when isRun is "2"; when this is "4", the explanation goes in notRunNote below.
+     * Filled when isRun is "2"; when this is "4", the explanation goes in notRunNote below. The
+     * follow-up checks ask for that explanation only while isRun is "2".
      */
     @ApiModelProperty("不能正常运行原因  1水源损坏（发生变化）2机电设备不配套或损坏 3管网破损严重 4其他，")
     private String notRunType;
@@ -163,6 +182,85 @@
     private String afterCurryearComp;
 
     /**
+     * Names the follow-up fields that the codes in this record call for but that are null or
+     * blank, in field-name form such as "sourNote". An unanswered main field calls for nothing, so
+     * a record used only as a query filter gives an empty list. The name has no get prefix, so
+     * that JavaBean tools do not take the result for a field of the record.
+     */
+    public List<String> missingFollowUps() {
+        List<String> missing = new ArrayList<>();
+        if (SOUR_OTHER.equals(sour) && isUnanswered(sourNote)) {
+            missing.add("sourNote");
+        }
+        if (POWER_ELECTRIC.equals(powerType) && isUnanswered(powerVal)) {
+            missing.add("powerVal");
+        }
+        if (ANSWER_YES.equals(isTendRcrd) && isUnanswered(tendRcrdType)) {
+            missing.add("tendRcrdType");
+        }
+        if (ANSWER_NO.equals(isRun)) {
+            if (isUnanswered(notRunType)) {
+                missing.add("notRunType");
+            } else if (NOT_RUN_OTHER.equals(notRunType) && isUnanswered(notRunNote)) {
+                missing.add("notRunNote");
+            }
+        }
+        if (COMP_BEFORE_2020.equals(isCurryearComp) && isUnanswered(beforeCurryearComp)) {
+            missing.add("beforeCurryearComp");
+        }
+        if (COMP_AFTER_2020.equals(isCurryearComp) && isUnanswered(afterCurryearComp)) {
+            missing.add("afterCurryearComp");
+        }
+        return missing;
+    }
+
+    /**
+     * Names the follow-up fields that are filled although the answer they depend on rules them
+     * out, for example powerVal with a powerType of "1". An unanswered main field rules nothing
+     * out. The record itself is left as it is.
+     */
+    public List<String> strayFollowUps() {
+        List<String> stray = new ArrayList<>();
+        if (isOtherCode(sour, SOUR_OTHER) && !isUnanswered(sourNote)) {
+            stray.add("sourNote");
+        }
+        if (isOtherCode(powerType, POWER_ELECTRIC) && !isUnanswered(powerVal)) {
+            stray.add("powerVal");
+        }
+        if (isOtherCode(isTendRcrd, ANSWER_YES) && !isUnanswered(tendRcrdType)) {
+            stray.add("tendRcrdType");
+        }
+        boolean reasonRuledOut = isOtherCode(isRun, ANSWER_NO);
+        if (reasonRuledOut && !isUnanswered(notRunType)) {
+            stray.add("notRunType");
+        }
+        if ((reasonRuledOut || isOtherCode(notRunType, NOT_RUN_OTHER)) && !isUnanswered(notRunNote)) {
+            stray.add("notRunNote");
+        }
+        if (isOtherCode(isCurryearComp, COMP_BEFORE_2020) && !isUnanswered(beforeCurryearComp)) {
+            stray.add("beforeCurryearComp");
+        }
+        if (isOtherCode(isCurryearComp, COMP_AFTER_2020) && !isUnanswered(afterCurryearComp)) {
+            stray.add("afterCurryearComp");
+        }
+        return stray;
+    }
+
+    /**
+     * Null and blank text both count as unanswered; a number counts as answered even when it is 0.
+     */
+    private static boolean isUnanswered(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * True only when an answer was given and it is not the expected code.
+     */
+    private static boolean isOtherCode(String answer, String code) {
+        return !isUnanswered(answer) && !code.equals(answer);
+    }
+
+    /**
      * The accessors below are plain pass-throughs in no particular order; frameworks that bind by
      * JavaBean naming rely on each get/set name matching its field.
      */
